A dialog action keeps its label as a plain Object: a state holder for the receipt variant and a String for the login variant. Which variant an action is can only be told from the bare numbers 0 and 1 in `kind`. Code that inspects an action has to hard-code those numbers and cast the label by hand. A wrong guess fails later with a confusing cast error. Callers need named kinds and a checked, typed way to read the label for each variant. Launching must behave exactly as it does today.

The class carries two behaviours behind one `kind` field. The constructor that takes a state holder as its second argument sets `kind` to 0. The constructor whose second argument is a String sets it to 1. In `a()` the switch uses these numbers to decide between building a `ReceiptImageReader` and building a `SaveLoginTask`. The field comment on `label` says the Object type is deliberate and that `a()` casts it to match. So the pairing between kind and label type is a rule that only this class knows. Nothing outside it can discover that rule except by repeating the numbers and the casts.

`kind` and `label` are public, so anything that wants to show or test an action must write `kind == 0` and `(e0.a0_2) label`, or `kind == 1` and `(String) label`. If it gets the pairing wrong, it gets a ClassCastException with nothing pointing back at the kind. For example, take an action built as `new DialogAction("Login", "user@x", s1, s2, scope, s3, s4, ctx)`. Today its `label` reads as an Object holding "user@x", and casting it to `e0.a0_2` throws a ClassCastException. After the change, `labelText()` returns "user@x". `labelState()` throws an IllegalStateException saying "DialogAction of kind 1 has no label state", which names the real cause.

I want two things. First, public constants `KIND_RECEIPT = 0` and `KIND_LOGIN = 1`, so the numbers get names that callers can compare against. Second, two accessors, `labelState()` and `labelText()`, each of which checks `kind` before casting. I keep the constants equal to the current values because `kind` is public and code may already compare it to 0 or 1; those comparisons keep working. I also keep `label` as a public Object field. Splitting it into two typed fields would change the shape other code may read, and that is more than this small addition needs.

One alternative is a pair of named factory methods. They would also make the call sites clearer, but they do nothing for code that receives an already-built action and needs to read it. Another alternative is to turn `kind` into an enum. That would break existing integer comparisons. Named int constants plus checked accessors is the smallest step that adds the capability without disturbing anything.

Inside the class, the constructors assign the constants instead of literals, and the switch uses `case KIND_RECEIPT`. Since the constant is a compile-time int, this is still a valid switch label. `a()` goes through the new accessors instead of casting `label` directly. Launch behaviour stays the same. In the receipt branch, `labelState()` is only reached when `kind` is 0, so it returns the same object the cast returned. The default branch can in practice only be reached with `kind` equal to 1, because `kind` is final and both constructors set it. So `labelText()` there returns the same String as before. For the receipt action built with title "Scan", `a()` still passes `onSave` and the state holder in `label` to `AppText.launchOnce`, exactly as now. The comment on `label` says `a()` does the casting, and the comment in the default branch says "only 1 is ever set". Both need rewording so they stay true and refer to the named kind.

There are few edge cases. A null label passed to either constructor makes the matching accessor return null rather than throw, which mirrors what the bare cast does today. The accessor for the wrong kind still throws, because the check looks at `kind`, not at the value. The default branch keeps its catch-all form, so even a kind that could never be set would behave as it does now. The one exception is that such a kind would now fail with an IllegalStateException instead of a ClassCastException, and no constructor can produce it.

A test should pin down four things. A receipt action reports `KIND_RECEIPT` and its `labelState()` returns the exact holder passed in, while `labelText()` throws. A login action reports `KIND_LOGIN` and its `labelText()` returns the passed String, while `labelState()` throws. `KIND_RECEIPT` and `KIND_LOGIN` still equal 0 and 1. Calling `a()` on each kind still returns `kotlin.Unit.INSTANCE`.

@@ -8,6 +8,11 @@
 import android.content.Context;
 
 public final class DialogAction implements h3.a_2 {
+    /** Kind set by the constructor that takes a state holder as label; launches a ReceiptImageReader. */
+    public static final int KIND_RECEIPT = 0;
+    /** Kind set by the constructor that takes a String as label; launches a SaveLoginTask. */
+    public static final int KIND_LOGIN = 1;
+
     public final int kind;
     public final String title;
     public final e0.a0_2 state;
@@ -16,14 +21,15 @@
     public final t3.w_2 scope;
     public final e0.a0_2 onSave;
     /**
-     * Typed as Object because it holds a state holder for kind 0 and a String for kind 1; `a()`
-     * casts it to match, so each constructor must keep that pairing.
+     * Typed as Object because it holds a state holder for KIND_RECEIPT and a String for
+     * KIND_LOGIN; read it through labelState() or labelText(), which check the kind, so each
+     * constructor must keep that pairing.
      */
     public final Object label;
     public final Context context;
 
     public DialogAction(String str, e0.a0_2 mutableState, e0.a0_2 mutableState2, e0.a0_2 mutableState3, t3.w_2 coroutineScope, e0.a0_2 mutableState4, e0.a0_2 mutableState5, Context context) {
-        this.kind = 0;
+        this.kind = KIND_RECEIPT;
         this.title = str;
         this.state = mutableState;
         this.dialogState = mutableState2;
@@ -35,7 +41,7 @@
     }
 
     public DialogAction(String str, String str2, e0.a0_2 mutableState, e0.a0_2 mutableState2, t3.w_2 coroutineScope, e0.a0_2 mutableState3, e0.a0_2 mutableState4, Context context) {
-        this.kind = 1;
+        this.kind = KIND_LOGIN;
         this.title = str;
         this.label = str2;
         this.state = mutableState;
@@ -46,19 +52,43 @@
         this.context = context;
     }
 
+    /**
+     * Returns the label state holder of a KIND_RECEIPT action.
+     *
+     * @throws IllegalStateException if this action holds a String label instead
+     */
+    public final e0.a0_2 labelState() {
+        if (this.kind != KIND_RECEIPT) {
+            throw new IllegalStateException("DialogAction of kind " + this.kind + " has no label state");
+        }
+        return (e0.a0_2) this.label;
+    }
+
+    /**
+     * Returns the label text of a KIND_LOGIN action.
+     *
+     * @throws IllegalStateException if this action holds a state holder label instead
+     */
+    public final String labelText() {
+        if (this.kind != KIND_LOGIN) {
+            throw new IllegalStateException("DialogAction of kind " + this.kind + " has no label text");
+        }
+        return (String) this.label;
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case KIND_RECEIPT:
                 // For kind 0, the reader takes title, state, dialogState and onDismiss, while
                 // launchOnce gets onSave and label as its two states.
                 ReceiptImageReader receiptImageReader = new ReceiptImageReader(this.title, this.state, this.dialogState, this.onDismiss, null, 1);
-                AppText.launchOnce(this.scope, this.onSave, (e0.a0_2) this.label, this.context, receiptImageReader);
+                AppText.launchOnce(this.scope, this.onSave, labelState(), this.context, receiptImageReader);
                 return kotlin.Unit.INSTANCE;
             default:
-                // Any kind other than 0 lands here, though only 1 is ever set; state and
-                // dialogState go into the task, and onDismiss and onSave go to launchOnce.
-                SaveLoginTask saveLoginTask = new SaveLoginTask(this.title, (String) this.label, this.state, this.dialogState, null);
+                // Any kind other than KIND_RECEIPT lands here, though only KIND_LOGIN is ever set;
+                // state and dialogState go into the task, and onDismiss and onSave go to launchOnce.
+                SaveLoginTask saveLoginTask = new SaveLoginTask(this.title, labelText(), this.state, this.dialogState, null);
                 AppText.launchOnce(this.scope, this.onDismiss, this.onSave, this.context, saveLoginTask);
                 return kotlin.Unit.INSTANCE;
         }
